The slider carousel sometimes stops turning on its own and gives no sign why. Auto-cycling can be off through the layout attribute, blocked by having fewer than two slides, waiting for the view to be attached, or stuck because the pager has run out of pages. Developers need log output that tells these cases apart, without any change to how the carousel behaves.

Today `restartCycle` folds three separate conditions into one `if`: `mAutoCycle`, `mSliders.size() > 1` and `getWindowToken() != null`. When any of them fails, the callbacks are removed and nothing is scheduled, silently. `mCycleTask` calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true)` and posts itself again after `CYCLE_DELAY`. If the pager is already on its last page, `ViewPager` quietly ignores the request, but the task keeps rescheduling itself forever. The class already declares `TAG` but never logs, so none of these states can be seen from logcat.

The stall at the end is a real, reachable state. `addSlider` starts the pager at `mSliders.size() * LOOPS`, and the adapter reports `mSliders.size() * LOOPS * 2` pages. With two slides and `LOOPS` at 200, the pager starts on page 400 of 800. After 399 automatic steps it sits on page 799, and `current + 1` equals the count, so every later tick does nothing. Under the present lines that looks exactly like auto-cycle being switched off. After the change, that tick logs a warning naming page 799 of 800. An earlier tick, on page 400 for example, logs a verbose line moving to 401 of 800.

I split the combined condition in `restartCycle` into early returns, each with its own debug message, followed by a final message saying the cycle is scheduled in 4000 ms over N slides. The order of checks, the unconditional `removeCallbacks` at the top and the `postDelayed` call stay exactly as they are, so the behaviour is identical. A negated `size() > 1` is `size() < 2`. In the task, I read the current item once into a local and reuse it for both the log and `setCurrentItem`. That passes the same value the old expression produced, so paging is unchanged.

I deliberately avoid `Log.isLoggable` for gating. `TAG` is the fully qualified class name, well over 23 characters, and older platform versions throw on tags that long. Plain `Log.d`, `Log.v` and `Log.w` are safe and are stripped or filtered by the usual logcat levels. Per-tick messages go to verbose so they stay quiet by default. The end-of-pages case is a warning because it is the one real fault. It repeats every 4 seconds while stuck, which is acceptable for a diagnosis aid and makes the problem hard to miss. The only new dependency is the `android.util.Log` import.

Edge cases: a single slide gives an adapter count of 1 and never schedules the task, and the log now says so with the slide count. `removeAllSliders` leads to the "only 0 slide(s)" message. `restartCycle` runs before attach from `addSlider` and logs the not-attached reason, then runs again from `onAttachedToWindow`. A test with Robolectric should check that two slides on an attached view produce the scheduled message. It should also check that a pager set to its last page logs the warning when the task runs.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +53,15 @@
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            int current = mViewPager.getCurrentItem();
+            int count = mViewPager.getAdapter().getCount();
+            if (current + 1 >= count) {
+                Log.w(TAG, "auto cycle reached the last page " + current + " of " + count
+                        + ", slides no longer advance");
+            } else {
+                Log.v(TAG, "auto cycle moving from page " + current + " to " + (current + 1) + " of " + count);
+            }
+            mViewPager.setCurrentItem(current + 1, true);
             postDelayed(this, CYCLE_DELAY);
         }
     };
@@ -140,9 +149,20 @@
 
     private void restartCycle() {
         removeCallbacks(mCycleTask);
-        if (mAutoCycle && mSliders.size() > 1 && getWindowToken() != null) {
-            postDelayed(mCycleTask, CYCLE_DELAY);
-        }
+        if (!mAutoCycle) {
+            Log.d(TAG, "auto cycle off, set by the auto_cycle attribute");
+            return;
+        }
+        if (mSliders.size() < 2) {
+            Log.d(TAG, "auto cycle not started, only " + mSliders.size() + " slide(s)");
+            return;
+        }
+        if (getWindowToken() == null) {
+            Log.d(TAG, "auto cycle not started yet, view is not attached to a window");
+            return;
+        }
+        Log.d(TAG, "auto cycle scheduled in " + CYCLE_DELAY + " ms over " + mSliders.size() + " slides");
+        postDelayed(mCycleTask, CYCLE_DELAY);
     }
 
     @Override
